The pop-up ad's close countdown keeps running while the page is in the background. If the user switches away during the countdown and comes back later, the close control is already usable, so the waiting period was never actually shown. The timer is also never stopped when the page is destroyed, so its callbacks can still touch the views after the page is gone.

The countdown should only pass while the page is in the foreground. Leaving the page should pause it, and returning should continue from the time that was left. Destroying the page should stop it. How the close control behaves on screen should otherwise stay the same.

The close control on this page depends on a CountDownTimer. It is started in two places. hideCloseAndStartCountdown starts it right after the show request, with the close area hidden. resetCountdown starts it again from onAdShow, with the close area visible. Both calls go through createCountDownTimer(3).start(), which builds a 4000 ms timer with one-second ticks and stores it in countDownTimer. Each tick of a second or more shows the whole seconds left and hides the close icon. Below one second, the tick clears the label and enables the close area. onFinish does the same clearing and enabling, and also makes the close area visible.

Nothing in the class reacts to the page's lifecycle. A CountDownTimer posts to the main looper, and that looper keeps running when the activity is paused or stopped. So the four seconds pass whether or not anyone is looking at the page. A user who leaves one second in and returns ten seconds later finds the close icon showing and the close area enabled. The countdown the page exists to show has simply been skipped. The timer also outlives the page. resetCountdown cancels the old timer before starting a new one, but nothing cancels the last one when the activity goes away. If the page finishes mid-countdown, onTick and onFinish still run against its views afterwards.

What I want is a countdown that only counts foreground time. To measure the time left when the page is paused, I could read millisUntilFinished from the last onTick. But ticks are a second apart, so that value can be almost a second stale. Instead I will record a deadline when the countdown starts, as SystemClock.elapsedRealtime() plus the length. The time left at onPause is the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the two agree. SystemClock needs an import from android.os, next to CountDownTimer.

I considered a simpler fix: cancel in onPause and run a fresh three-second countdown in onResume. It is easy, but it punishes a user who glances at another app for half a second. It would also put the close area back to disabled even after the countdown had completed. Resuming from the remaining time is fairer and keeps the total wait at what the code asks for.

I will split the timer code along its real seams. The length calculation moves into countdownMillisFor. It keeps the existing rule exactly: (countDownSeconds + 1) * 1000 for a positive count, 4000 ms otherwise. The old javadoc about the extra second moves with it.

Building the timer becomes buildCountDownTimer(long millis). It takes milliseconds so a resumed countdown can have any length. I am deliberately not reusing the name createCountDownTimer with a long parameter. An int argument like 3 would quietly widen to 3 milliseconds if a call were ever left behind.

Starting a countdown goes through startCountdown(int), which forwards to startCountdownMillis(long). That method disables the close area, as createCountDownTimer did before. Then, if the page is not paused, it records the deadline, marks the countdown active and starts the timer. If the page is paused, it only stores the length as the pending countdown. hideCloseAndStartCountdown and resetCountdown both call startCountdown(3), so their visible behaviour is unchanged.

The body of onFinish moves into a completeCountdown method on the activity, which also clears the active flag. The timer's onFinish now calls it, and so does onResume when the stored remaining time is zero. onTick keeps its logic as it is. The comment that claimed only onFinish makes the close area visible becomes false, so I will replace it. Its point, that this ends the hidden state set by hideCloseAndStartCountdown, moves to completeCountdown.

The lifecycle methods carry the feature. onPause sets paused. If a countdown is active, it cancels the timer, stores the remaining time and clears the active flag. onResume clears paused and, if something is pending, takes the pending value and resets it to -1. It then either restarts the countdown for that many milliseconds or, when the value is zero, completes the countdown at once. onDestroy cancels and drops the timer and clears the pending state before calling super. The first onResume after onCreate finds nothing pending, because hideCloseAndStartCountdown has already started the timer normally.

There is one subtle case: onAdShow can arrive while the page is paused, since the viewer reports it whenever it reports it. resetCountdown then cancels countDownTimer, which is harmless because onPause already cancelled it. It makes the close area visible and calls startCountdown(3). Because paused is set, this only overwrites the pending time with 4000 ms. The full fresh countdown then runs when the user returns, which matches what resetCountdown means.

Another edge case is pausing after the close area has already been enabled by the zero tick, with, say, 600 ms left. On resume, startCountdownMillis disables the close area again. But CountDownTimer.start delivers its first onTick straight away with about 600 ms, and 600 / 1000 is 0, so the tick re-enables it immediately. The page that finished early through a null viewer in loadAdInto never starts a countdown. For it, onPause, onResume and onDestroy find nothing active or pending and do nothing beyond the cancel of a null-checked field.

Here is the usual case. The first countdown is 4000 ms. The user leaves 1200 ms in and returns ten seconds later. Today, the ticks at about 3999, 2999, 1999 and 999 ms and then onFinish all fire in the background, so the close icon is showing and enabled on return. With the change, onPause stores 2800 ms. onResume starts a 2800 ms timer that shows 2 at once, 1 at about 1800 ms, and enables close at about 800 ms. The close area then becomes visible at zero.

A second example is pausing exactly as the deadline passes, before onFinish has been delivered. The stored remaining time is 0, and onResume calls completeCountdown directly instead of starting a zero-length timer.

The class header gets a sentence about the countdown only running in the foreground. The initViews comment about what enables the close area gets a clause for the onResume path. A test with a controllable clock and main looper should pin down four things. First, pausing at 1200 ms and resuming gives a label of 2 with the close area still disabled. Second, no label or close state changes while paused. Third, an onAdShow during the pause restarts at 3 on resume. Fourth, after onDestroy no further ticks reach the views.

@@ -6,6 +6,9 @@
  * adClicked and adLoaded and restart the countdown, and the close handler reads those flags
  * together with closeRequested and closeMode to choose between finishing at once and forwarding
  * the click. A missing ad code, ad slot or viewer makes the activity finish.
+ * The close countdown only runs while the page is in the foreground: leaving the page pauses it
+ * with the time that is left, coming back resumes it from there, and destroying the page cancels
+ * it.
  */
 package ad.rewardvideo;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +81,25 @@
      * value returned by AdLoader.getOriginalityStyle other than 0 turns on the two-step close.
      */
     private int closeMode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; used to work out
+     * how much time is left when the page goes to the background.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of a countdown until it completes or is paused; onPause only keeps a
+     * remaining time while this is set.
+     */
+    private boolean countdownActive;
+    /**
+     * Time left on a countdown that was interrupted by onPause, or requested while paused; -1 when
+     * nothing is waiting for onResume.
+     */
+    private long pendingCountdownMillis = -1;
+    /**
+     * True between onPause and onResume; countdowns requested in that window wait for onResume.
+     */
+    private boolean paused;
 
     public PopAdActivity() {
         checkState(true, -1639457140, -1490188772776353078L, 0.8495884020158583);
@@ -171,7 +194,7 @@
         adContainer = findViewById(AppResources.id.qfq_pop_ad_container);
         closeLayout = findViewById(AppResources.id.qfq_pop_ad_close_rl);
         // Close stays disabled until a countdown reaches zero; both timer callbacks enable it
-        // again.
+        // again, and so does onResume when the time ran out just as the page was paused.
         closeLayout.setEnabled(false);
         closeImage = findViewById(AppResources.id.qfq_pop_ad_close_iv);
         checkState(false, -2136645693, 8031238825490005298L, 0.9112328976322948);
@@ -329,7 +352,7 @@
     private void hideCloseAndStartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         checkState(false, -1032549640, 6509067821627241814L, 0.41905237647877114);
-        createCountDownTimer(3).start();
+        startCountdown(3);
     }
 
     public static ImageView getCloseImage(PopAdActivity popAdActivity) {
@@ -349,13 +372,36 @@
      * count: for 3 it runs 4000 ms, and ticks near 3999, 2999 and 1999 ms show 3, 2 and 1. A count
      * of 0 or less falls back to the same 4000 ms.
      */
-    private CountDownTimer createCountDownTimer(int countDownSeconds) {
-        closeLayout.setEnabled(false);
+    private long countdownMillisFor(int countDownSeconds) {
         long millis = 4 * 1000;
         if (countDownSeconds > 0) {
             checkState(false, -274480845, 3465976435706242235L, 0.6560236188699983);
             millis = (countDownSeconds + 1) * 1000;
         }
+        return millis;
+    }
+
+    private void startCountdown(int countDownSeconds) {
+        startCountdownMillis(countdownMillisFor(countDownSeconds));
+    }
+
+    /**
+     * Disables the close area and starts a countdown of the given length. While the page is
+     * paused the length is only kept, and onResume starts it.
+     */
+    private void startCountdownMillis(long millis) {
+        closeLayout.setEnabled(false);
+        if (paused) {
+            pendingCountdownMillis = millis;
+            return;
+        }
+        pendingCountdownMillis = -1;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownActive = true;
+        buildCountDownTimer(millis).start();
+    }
+
+    private CountDownTimer buildCountDownTimer(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -377,13 +423,8 @@
 
             @Override
             public void onFinish() {
-                getCountTextView(PopAdActivity.this).setText("");
                 tickLabel(0.7529526F, "vguhip", 0.6728982840981793, 0.8215251758551128);
-                getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PopAdActivity.this).setEnabled(true);
-                // Only onFinish makes the close area visible, which ends the hidden state set by
-                // hideCloseAndStartCountdown.
-                getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                completeCountdown();
             }
 
             public String tickLabel(float a, String s, double b, double c) {
@@ -396,6 +437,20 @@
         };
         logEvent(-2745916003229234079L, 0.87060183F, 3383147280301500937L);
         return countDownTimer;
+    }
+
+    /**
+     * Ends the countdown: clears the label, shows the close icon and enables the close area.
+     * Reached from the timer's onFinish, or from onResume when no time was left at onPause.
+     */
+    private void completeCountdown() {
+        countdownActive = false;
+        getCountTextView(this).setText("");
+        getCloseImage(this).setVisibility(View.VISIBLE);
+        getCloseLayout(this).setEnabled(true);
+        // Making the close area visible here ends the hidden state set by
+        // hideCloseAndStartCountdown.
+        getCloseLayout(this).setVisibility(View.VISIBLE);
     }
 
     public static boolean setAdClicked(PopAdActivity x, boolean v) {
@@ -417,9 +472,52 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownActive = false;
         logEvent(8198080482339899046L, 0.0028275251F, 4178642351124711778L);
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
+        // While paused this only replaces the pending time, so the full countdown runs on return.
+        startCountdown(3);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the clock while the page is not visible and keep what was left, so the user still
+        // sees the rest of the countdown after coming back.
+        if (countdownActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownActive = false;
+            pendingCountdownMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingCountdownMillis < 0) {
+            return;
+        }
+        long remaining = pendingCountdownMillis;
+        pendingCountdownMillis = -1;
+        if (remaining > 0) {
+            startCountdownMillis(remaining);
+        } else {
+            completeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown callback may reach the views once the page is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        pendingCountdownMillis = -1;
+        super.onDestroy();
     }
 
     /**
